Unzipping always recreates an archive's full folder layout under the destination. Many archives wrap everything in one top-level folder, so their contents end up one level deeper than wanted, and the caller has to know that folder's name or move the files afterwards.

Let callers say how many leading path segments to drop from each entry name during extraction. Entries with nothing left after that, such as the wrapping folder itself, should be skipped without failing the extraction. A negative count should be rejected with an IllegalArgumentException. Calls that don't ask for this must behave as they do today.

Today the loop resolves each target with `File(destination, zipEntry.name)`, so the archive's own layout decides where every file lands. The only things a caller can choose are the stream and the destination directory. If the archive was built by zipping a folder rather than its contents, that folder's name becomes part of every extracted path, and nothing in `unzip` can remove it.

Take a destination of `/data/editor` and an entry named `bundle/js/app.js`. The present code targets `/data/editor/bundle/js/app.js`. With one leading segment dropped, the target becomes `/data/editor/js/app.js`. The folder entry `bundle/` has only one segment, so nothing is left of it and it is skipped, whereas today it resolves to `/data/editor/bundle`. An entry `bundle/js/` still yields `js`, so the inner folders keep their place.

I want a count rather than a folder name to remove. A wrapping folder often carries a version in its name, and a caller who had to pass that name would break on the next release of the archive. Detecting a common root automatically is also possible, but the input is a stream read entry by entry, so I would have to buffer it or move files afterwards to know whether the root is really shared. A count can be applied to each entry as it arrives, and it also covers archives that are wrapped two levels deep.

The count becomes a third parameter, `stripComponents`, with a default of 0. `EditorLoader` calls `unzip` with a stream and a directory, and that call keeps compiling and gets the same result. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would replace the two-argument JVM method with a three-argument one. With the annotation, any Java code or already compiled code that uses the two-argument form still finds it.

For a count of 0 the helper returns the entry name untouched, without splitting and rejoining it. Rejoining would normalise doubled or trailing slashes, which is probably harmless, but returning early makes it plain that existing calls see the same names. For a positive count I ignore empty and `.` segments before counting. Otherwise `./bundle/index.html` with a count of 1 would lose only the `.` and still extract under `bundle`. With them ignored it gives `index.html`.

The shortened name has to be computed before `destinationEntry` is built, so that the existing check for entries resolving outside the destination judges the path that will really be written. An entry that still points outside after shortening then stops extraction, and the header comment says that such a case returns false. Skipping is a plain `continue` in the `for` loop, which goes on to the next entry without writing anything. Rejoining drops a trailing slash from folder names, so whether an entry is a folder must keep being decided from `zipEntry` and not from the shortened name.

Two consequences belong in the KDoc. A file sitting above the stripped depth, such as a top-level `README` with a count of 1, is skipped, and a count larger than the archive's depth extracts nothing without that counting as a failure. Also, `a/x.txt` and `b/x.txt` both become `x.txt` with a count of 1, so they share one target. I don't treat that as an error, since the caller asked for the folders that kept them apart to be dropped. A negative count has no sensible meaning, so `require` rejects it before the destination directory is created.

Tests should pin down that a two-argument call still produces `bundle/js/app.js`, and that a count of 1 produces `js/app.js` with no `bundle` folder. They should also cover a leading `./`, a top-level file that is skipped while later entries are still extracted, and a negative count that throws and leaves a missing destination uncreated. One more case should check that an entry like `bundle/../../x.txt` with a count of 1 is still refused.

@@ -2,7 +2,9 @@
  * Extracts a zip stream into a directory, creating the directory if needed. Entries are walked
  * with a private for-loop iterator, and each file's bytes are copied from the stream while it sits
  * on that entry. Any IOException, including an entry outside the destination, stops extraction and
- * returns false, and files already written are kept.
+ * returns false, and files already written are kept. Callers can have leading path segments dropped
+ * from the entry names; an entry with nothing left after that is skipped and its bytes are not
+ * written.
  */
 package com.cydanix.commons.utils
 
@@ -16,10 +18,24 @@
 
 class ZipHelper @Inject constructor() {
 
+    /**
+     * Extracts [inputStream] into [destination] and returns whether that succeeded.
+     *
+     * The first [stripComponents] path segments of each entry name are dropped, so an archive that
+     * is wrapped in a top-level folder can be extracted without that folder by passing 1. Entries
+     * that have no more segments than that are skipped, which is not a failure. Entries whose names
+     * become equal share one target file.
+     *
+     * @throws IllegalArgumentException if [stripComponents] is negative
+     */
+    @JvmOverloads
     fun unzip(
         inputStream: InputStream,
-        destination: File
+        destination: File,
+        stripComponents: Int = 0
     ): Boolean {
+        require(stripComponents >= 0) { "stripComponents must not be negative" }
+
         if (destination.exists().not()) {
             destination.mkdirs()
         }
@@ -27,7 +43,9 @@
         return try {
             ZipInputStream(inputStream).use { zipStream ->
                 for (zipEntry in zipStream) {
-                    val destinationEntry = File(destination, zipEntry.name)
+                    // Nothing is left of entries above the stripped depth, such as a wrapping folder
+                    val entryName = stripLeadingSegments(zipEntry.name, stripComponents) ?: continue
+                    val destinationEntry = File(destination, entryName)
 
                     // Reject entries that would resolve outside the destination directory
                     val destinationPath = destination.canonicalPath
@@ -56,6 +74,22 @@
         }
     }
 
+    // Returns the entry name without its first count segments, or null if no segment remains.
+    private fun stripLeadingSegments(name: String, count: Int): String? {
+        if (count == 0) {
+            return name
+        }
+
+        // Empty and "." segments name no folder, so they must not use up the count
+        val segments = name.split('/').filter { it.isNotEmpty() && it != "." }
+
+        return if (segments.size > count) {
+            segments.drop(count).joinToString("/")
+        } else {
+            null
+        }
+    }
+
     private operator fun ZipInputStream.iterator() = object : Iterator<ZipEntry> {
         lateinit var next: ZipEntry
 
